Rows in the AGI monthly performance list can show the word "null" instead of a blank. When a record is missing, or its position or URL is unset, the year and connections columns print "null", while the other four columns stay empty. Misuse also fails with unhelpful errors. A bad position gives only the Realm collection's own exception, and a foreign view holder gives a bare cast failure. Missing data should show blank, and these failures should name the position and what went wrong.

Today `bind` reads the record at position `i` and sets six text views. Each value comes from a ternary that yields null when the record is null. For the month, revenue, total connections and total revenue views, that null goes straight into `setText`, and a text view shows it as empty. The year and connections views are different. Their values go through `String.valueOf(...)` first, so a null record or a null field becomes the four-character string "null", and that is what the user sees. The comment above the lookup says each field "falls back to null instead of throwing". That is true, but it hides the fact that two of the six columns then show a literal "null".

Here is a concrete case. If the record at position 2 is null, the row today shows an empty month, "null" for year, "null" for connections and three empty columns. A record whose `getUrl()` returns null shows "null" in the connections column even when every other field is filled. Under the new lines, the null record blanks all six views. The record with a null URL shows an empty connections column and keeps the rest.

I handle a null record once, up front. I clear the row and return, instead of repeating `listingRecord != null ?` six times. That makes the rest of `bind` plain field reads. For the two values that need converting to text, I add a small `textOf` helper that turns null into an empty string and uses `String.valueOf` otherwise. A non-null position or URL therefore renders exactly as it does now. The other four fields keep going into `setText` unchanged, because null already shows as blank there. I considered just dropping `String.valueOf` for the year column. But the position is probably numeric, and passing a number to `setText` would risk treating it as a resource id, so a converter that is aware of null is the safer choice.

The two failure paths get clearer messages rather than new behaviour. `bind` is public, and today a position outside the results only produces whatever exception `RealmResults.get` throws, with no mention of this adapter. I compare `i` against `agiReports.size()` first. For a negative index or one at or past the size, I throw an `IndexOutOfBoundsException` that names both numbers. For example, position 5 on three results gives "No AGI report row at position 5; the adapter holds 3 row(s)". It is still an `IndexOutOfBoundsException`, and a caller would see a failure in this case either way, so the only difference a caller notices is the clearer message. `onBindViewHolder` currently casts blindly. If some other holder type reached it, the result would be a `ClassCastException` naming only the classes. I check the type and throw an `IllegalArgumentException` that names the holder class (or "null") and the position. RecyclerView only passes holders that came from `onCreateViewHolder`, so normal use never reaches this branch.

I keep the constructor, `getItemCount` and the holder creation as they are. The activity builds the adapter with `AgiReportAdapter(monthlyData)` and assigns it to the RecyclerView, and none of that changes. No public method changes its signature. The two new helpers, `clear` and `textOf`, are private and static.

The file's header comment says `onBindViewHolder` "casts the holder back" and that `bind` copies six fields. I update it to say the holder type is checked, that missing records or fields leave columns blank, and that bad positions or holders fail with a message. The comment inside `bind` changes to match the new early return.

A test should pin down several things. A null record at a valid position leaves all six views empty. A record with a null URL leaves only the connections view empty, and a non-null position still renders through `String.valueOf`. A position equal to the size throws `IndexOutOfBoundsException` with both numbers in the message. Passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` throws `IllegalArgumentException` naming its class.

@@ -1,9 +1,11 @@
 /*
  * Shows each ListingRecord of a Realm result as one row of the agi_monthly_performance_item
  * layout. RecyclerView calls onCreateViewHolder, which inflates a row and wraps it in an
- * AgiReportViewHolder. It then calls onBindViewHolder, which casts the holder back and has bind
- * copy six record fields into the holder's text views. The adapter keeps the RealmResults it was
- * given and reads size and items from it on each call.
+ * AgiReportViewHolder. It then calls onBindViewHolder, which checks the holder type and has bind
+ * copy six record fields into the holder's text views, leaving a column blank when the record or
+ * field is missing. A position outside the results or a foreign holder fails with a message naming
+ * the position. The adapter keeps the RealmResults it was given and reads size and items from it
+ * on each call.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.agi.adapter;
 
@@ -38,18 +40,30 @@
     }
 
     public void bind(AgiReportViewHolder agiReportViewHolder, int i) {
-        // A null record is never dereferenced: each field falls back to null instead of throwing.
+        int size = this.agiReports.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("No AGI report row at position " + i + "; the adapter holds " + size + " row(s)");
+        }
+        // A missing record leaves every column blank instead of throwing or showing "null".
         ListingRecord listingRecord = (ListingRecord) this.agiReports.get(i);
-        agiReportViewHolder.getMonthView().setText(listingRecord != null ? listingRecord.getLabel() : null);
-        agiReportViewHolder.getYearView().setText(String.valueOf(listingRecord != null ? listingRecord.getPosition() : null));
-        agiReportViewHolder.getConnectionsView().setText(String.valueOf(listingRecord != null ? listingRecord.getUrl() : null));
-        agiReportViewHolder.getRevenueView().setText(listingRecord != null ? listingRecord.getThumbnail() : null);
-        agiReportViewHolder.getTotalConnectionsView().setText(listingRecord != null ? listingRecord.getDescription() : null);
-        agiReportViewHolder.getTotalRevenueView().setText(listingRecord != null ? listingRecord.getCaption() : null);
+        if (listingRecord == null) {
+            clear(agiReportViewHolder);
+            return;
+        }
+        agiReportViewHolder.getMonthView().setText(listingRecord.getLabel());
+        agiReportViewHolder.getYearView().setText(textOf(listingRecord.getPosition()));
+        agiReportViewHolder.getConnectionsView().setText(textOf(listingRecord.getUrl()));
+        agiReportViewHolder.getRevenueView().setText(listingRecord.getThumbnail());
+        agiReportViewHolder.getTotalConnectionsView().setText(listingRecord.getDescription());
+        agiReportViewHolder.getTotalRevenueView().setText(listingRecord.getCaption());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof AgiReportViewHolder)) {
+            throw new IllegalArgumentException("AgiReportAdapter can only bind AgiReportViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + i);
+        }
         bind((AgiReportViewHolder) holder, i);
     }
 
@@ -57,4 +71,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
+
+    private static void clear(AgiReportViewHolder holder) {
+        holder.getMonthView().setText("");
+        holder.getYearView().setText("");
+        holder.getConnectionsView().setText("");
+        holder.getRevenueView().setText("");
+        holder.getTotalConnectionsView().setText("");
+        holder.getTotalRevenueView().setText("");
+    }
+
+    // String.valueOf would turn a missing value into the text "null"; show a blank instead.
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
 }
